Some overrides still use raw types. The deprecated transforms returns a bare GlideRequest, so a chain through it loses its result type. The thumbnail overloads cast their arguments to raw types the base signatures don't need. The goal is fully typed code with unchanged runtime behaviour.

The whole point of this class is to keep a fluent chain typed as GlideRequest<TranscodeType>. Two spots work against that. The deprecated transforms override declares its return type as the raw GlideRequest, although its body already casts to GlideRequest<TranscodeType>. Any chain that passes through it drops to raw types from then on. Take asBitmap().transforms(new CenterCrop()).load(url). Today that yields a raw GlideRequest, and storing it in a GlideRequest<Bitmap> compiles only with an unchecked warning. With the parameterized return type it yields GlideRequest<Bitmap> directly.

The three reference-taking thumbnail overloads cast their argument to (RequestBuilder), (RequestBuilder[]) and (List) before calling super. Two of their comments say these casts fit the base parameter type or signature. That cannot be needed. Each method is an @Override, so its parameter type must already match the base parameter exactly: RequestBuilder<TranscodeType>, a varargs array of it, and List<RequestBuilder<TranscodeType>>. The raw casts only turn off the compiler's generic checking at the call into super. Passing the arguments through unchanged compiles and leaves javac able to check them. Because generics are erased, the bytecode calls the same methods with the same references. A null single request, a null or empty list, and a null varargs array all reach the base exactly as before.

I am not touching the blanket @SuppressWarnings("unchecked") on the load overloads. The downcast of each super result still depends on the runtime class, as the header comment explains. Those casts are the class's intended idiom, not an accident. I also leave transforms deprecated and keep its varargs signature as it is. Making it final with @SafeVarargs would be a separate change in semantics for anyone subclassing this builder.

The two thumbnail comments that mention the raw casts become false and have to be trimmed. A compile-level check is enough here. A test could assign the result of transforms(...) to a GlideRequest<Bitmap> with no warnings. It could also confirm that thumbnail((List) null) and thumbnail with a single null builder still return this builder's type without throwing.

@@ -132,13 +132,13 @@
 
     /**
      * Loads thumbnailRequest alongside the main one and shows it until the full result arrives;
-     * the raw cast fits the base parameter type, and null removes the thumbnail.
+     * null removes the thumbnail.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (GlideRequest<TranscodeType>) super.thumbnail((RequestBuilder) thumbnailRequest);
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @NonNull
@@ -146,18 +146,17 @@
     @Override
     @SafeVarargs
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
-        return (GlideRequest<TranscodeType>) super.thumbnail((RequestBuilder[]) thumbnailRequests);
-    }
-
-    /**
-     * List form of the varargs overload, with the same null and empty handling; the raw List cast
-     * fits the base signature.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    /**
+     * List form of the varargs overload, with the same null and empty handling.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnailRequests) {
-        return (GlideRequest<TranscodeType>) super.thumbnail((List) thumbnailRequests);
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
     }
 
     /**
@@ -430,7 +429,7 @@
     @SuppressWarnings("unchecked")
     @Override
     @Deprecated
-    public GlideRequest transforms(@NonNull Transformation<Bitmap>... transformations) {
+    public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
 
